The lottery-ticket activity list pages unreliably. Nothing loads when the screen opens, so it stays empty until the user pulls down. A load-more after a short first page asks for page 1 again and replaces the list. When a refresh and a load-more overlap, the slower reply can still change the list and the page counter, so pages get skipped or land after the wrong items.

Wanted: the first page loads on open. Load-more only ever appends the next page, and stops once a short page has arrived. A refresh always wins over anything still pending.

Paging here rests on one mutable field, `page`, and one boolean that `loadActivities` receives under the name `loadMore`. Despite that name, the boolean is the refresh flag: it reaches `updateList` as `refresh`, so true replaces the adapter data and false appends. `onRefresh` calls `loadActivities(true, 1)`. `onLoadMore` calls `loadActivities(page == 1, page)`. `loadActivities` writes `page = index` before it sends the request, and the success callback runs `page++` only when a full page of `PAGE_SIZE` arrives.

The first problem is that `onCreate` never requests anything. It only sets up the recycler. Nothing appears until the user pulls down or until the footer happens to fire a load-more. In that second case the request goes out as a replacing request for page 1, because `page == 1`.

The second problem is what load-more does after a short first page. Say the first refresh returns 4 items. The callback sets the footer to state 4 and `page` stays 1. A later load-more then runs `loadActivities(true, 1)` again, which fetches the same page and replaces the list with it. The existing comment even uses this example. A reply shorter than a page ought to mean there is nothing more, not that page 1 should be fetched again.

The third problem is overlapping requests. No reply is tied to the request that produced it. Take this case: the list shows pages 1 and 2, so `page` is 3, and a load-more for page 3 is in flight. The user pulls down, and `loadActivities` sets `page = 1`. Suppose the refresh reply arrives first with 10 items. It replaces the list and `page` becomes 2. Then the stale page-3 reply arrives with 10 items. It is appended straight after page 1 and `page` becomes 3, so page 2 is never shown. If the stale reply arrives first instead, it appends to the old list and bumps `page` to 2, and then the refresh reply bumps it to 3. Page 2 is skipped either way. An error reply from the stale request also resets the header and footer in the middle of a refresh.

I want the paging state to describe only what is on screen. So `page` becomes the index of the next page to append. It starts at 1, and only a full reply sets it, to the requested index plus one. A request no longer overwrites it when it is sent. The requested index is computed locally: 1 for a refresh, otherwise `page`. A failed or null reply therefore leaves `page` matching the items still shown, which the old `page = index` assignment did not ensure.

A short reply has to end paging. I add a `hasMore` flag that a short reply clears and a full reply sets. While it is false, `onLoadMore` sends nothing and puts the footer back into the end state that reply chose. That state is 5 after an empty refresh and 4 otherwise, so I keep it in a field rather than guess at it. Returning without touching the footer would probably leave it showing a loading state, because the library likely switches the footer before it calls `onLoadMore`.

For overlap, every request takes a number from a `requestSeq` counter. Both callbacks first compare their captured number with the current one and return at once if it is older. The newest request always decides the list, `page` and the header and footer. This is the right tool because the race is between two different kinds of request. One shared `page` field cannot distinguish "the reply to my refresh" from "the reply to an abandoned load-more". A cancel call on the network layer would be another option, but nothing here shows that `CouponApi` offers one, and numbering needs nothing from it.

A `loading` flag covers the narrower case of repeated load-more triggers. While any request is in flight, `onLoadMore` returns without sending a second one. The pending reply sets the footer itself, whether it comes from a refresh or a load-more. A refresh is never blocked by this flag. It always goes out and simply overtakes whatever is pending. Both callbacks clear `loading`, but only after the staleness check, so a stale reply cannot clear the flag while the newer request is still running.

The initial load is one call in `onCreate` after `setupRecyclerView()`, and it goes through the same refresh path. Its success therefore runs the same header reset. That is probably harmless for a header that was never pulled, because the header is probably already parked above the list by `initDefaultLayout`. If the library fires its own load-more at start, `loading` is already true and that call does nothing.

The three header lines (state 0, translate the header up by its height, reset the recycler's translation) appear in both the empty-refresh branch and the normal refresh branch. With both branches folded into one flow, I move them into a small `hideRefreshHeader` helper and call it once.

Nothing else visible should change. A null response or null data still puts both footer and header in state 3. An empty refresh still clears the items, hides the header and sets the footer to 5. A short non-empty reply still sets the footer to 4, and a full one still sets it to 0. Errors still toast and set the header to 0 and the footer to 4. An empty load-more still sets the footer to 4. `updateList`, its early return for equal data and the item click handler stay as they are. The signature of `loadActivities` changes, but it is private. `MeFragment` only starts this activity by class, and that still works.

Some edge cases. A refresh that fails leaves `hasMore` and `page` at their old values, which still match the old list, so the next load-more continues correctly. A load-more that fails leaves `hasMore` true, so the next footer trigger retries the same page. A refresh that returns data equal to what is shown still sets `page` to 2 after a full page, which is correct because the first page is what is on screen. The class header comment and the field and method comments describe the old sharing of `page` and the page-1 retry, so I rewrite them to describe the new rules.

Two worked examples. With today's lines, a refresh that returns 4 items followed by a load-more sends page 1 again and replaces the list. With the new lines, the refresh leaves `hasMore` false and the end state at 4, and the load-more sends nothing and sets the footer to 4. For the overlap case, pages 1 and 2 on screen plus a pending page-3 load-more plus a refresh: today this ends with `page` at 3 and page-3 items after page 1. With numbering, the page-3 reply is ignored, the refresh leaves page 1 with `page` at 2, and the next load-more fetches page 2.

A test should pin these down. It should check that the screen issues a page-1 request on creation. It should check that load-more after a 4-item reply sends no request. It should check that a 10-item reply to page 2 leads the next load-more to request page 3. It should check that a reply delivered after a newer request, success or error, changes neither the adapter data nor the footer. And it should check that a second load-more during a pending one sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists activities fetched from CouponApi with type 7 in a pull-to-refresh, load-more recycler,
- * ten per page. Pulling down requests page 1 and replaces the adapter's items. Reaching the footer
- * requests the current page, which the success callback moves forward only after a full page
- * arrives. onRefresh, onLoadMore and the load callbacks all share the page field and set the
- * header and footer states from each result. Tapping an item whose activity has no raffle tickets
- * shows a toast.
+ * ten per page. The first page loads as soon as the screen opens. Pulling down requests page 1
+ * and replaces the adapter's items. Reaching the footer appends the next page, and only after a
+ * full page has arrived. A reply shorter than a page ends paging until the next refresh. Each
+ * request is numbered, so a reply that a newer request has overtaken is dropped without touching
+ * the list, the page counter or the header and footer states. Tapping an item whose activity has
+ * no raffle tickets shows a toast.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
@@ -41,10 +42,29 @@
     private PullRefreshLoadRecyclerView recyclerView;
     private ActivityAdapter adapter;
     /**
-     * One-based index of the next page to request. Each load overwrites it, and a full page
-     * increments it.
+     * One-based index of the next page to append. Sending a request never changes it. Only a full
+     * page that has actually arrived sets it, to the requested index plus one, so it always
+     * matches the items on screen.
      */
     private int page = 1;
+    /**
+     * False once a reply shorter than PAGE_SIZE has arrived. Load-more requests are not sent
+     * while it is false. The next full reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer state chosen by the reply that ended paging: 5 after an empty refresh, otherwise 4.
+     */
+    private int endFooterState = 4;
+    /**
+     * True while a request is in flight. A second load-more is not sent on top of it, though a
+     * refresh always is and overtakes it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Replies carrying an older number are stale and ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
 
         recyclerView = (PullRefreshLoadRecyclerView) findViewById(R.id.recycler_view);
         setupRecyclerView();
+        loadActivities(true);
     }
 
     @Override
@@ -96,7 +117,7 @@
 
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView fl, RefreshLayout refreshView) {
-        loadActivities(true, 1);
+        loadActivities(true);
     }
 
     @Override
@@ -104,66 +125,86 @@
         if (loadMoreView instanceof LoadMoreFooter) {
             ((LoadMoreFooter) loadMoreView).initClickListener();
         }
-        // The flag is true while page is still 1, meaning no full page has arrived yet, so the
-        // reply replaces the list instead of appending. Example: if the first refresh returned 4
-        // items, page stays 1, so a load-more asks for page 1 again and replaces the list.
-        loadActivities(page == 1, page);
-    }
-
-    /**
-     * The flag reaches updateList as its refresh argument: true replaces the adapter data and
-     * false appends. page takes the index before the request is sent.
-     */
-    private void loadActivities(final boolean loadMore, final int index) {
+        // After a short reply there is nothing to append. Example: if the first refresh returned
+        // 4 items, a load-more sends no request and the footer returns to its end state.
+        if (!hasMore) {
+            recyclerView.getLoadMoreView().setState(endFooterState);
+            return;
+        }
+        // A reply is already on its way and will set the footer itself.
+        if (loading) {
+            return;
+        }
+        loadActivities(false);
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the adapter data. Otherwise the next page is asked
+     * for and appended. page moves forward only when a full page arrives, and a reply that a newer
+     * request has overtaken is ignored.
+     */
+    private void loadActivities(final boolean refresh) {
+        final int index = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap attentionParams = new HashMap();
         attentionParams.put("type", 7);
-        page = index;
-        CouponApi.getInstance(this).getActivityList(String.valueOf(page), String.valueOf(PAGE_SIZE),
+        CouponApi.getInstance(this).getActivityList(String.valueOf(index), String.valueOf(PAGE_SIZE),
                 attentionParams,
                 ActivityListResponse.class,
                 (response, reqId) -> {
+                    // A newer request has been sent since this one. Its reply decides the state.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // A null response or null data puts both the footer and the header in state 3
-                    // and leaves the list and page unchanged.
+                    // and leaves the list, page and paging state unchanged.
                     if (response == null || response.getData() == null) {
                         recyclerView.getLoadMoreView().setState(3);
                         recyclerView.getRefreshView().setState(3);
                         return;
                     }
-                    // When the flag is set, an empty result clears the items, hides the refresh
-                    // header and sets the footer to state 5.
-                    if (response.getData().size() == 0 && loadMore) {
-                        updateList(response.getData(), true);
-                        recyclerView.getRefreshView().setState(0);
-                        recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
-                        recyclerView.getRecyclerView().setTranslationY(0);
-                        recyclerView.getLoadMoreView().setState(5);
-                        return;
-                    }
-                    updateList(response.getData(), loadMore);
-                    if (loadMore) {
-                        recyclerView.getRefreshView().setState(0);
-                        recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
-                        recyclerView.getRecyclerView().setTranslationY(0);
-                    }
+                    List<ActivityBrief> activities = response.getData();
+                    updateList(activities, refresh);
+                    if (refresh) {
+                        hideRefreshHeader();
+                    }
+                    // An empty refresh clears the items and sets the footer to state 5. Any other
+                    // short reply sets it to state 4. Both end paging until the next full reply.
                     // Example: with page 2 and 10 items, the footer goes to state 0 and page
                     // becomes 3. With 7 items, the footer goes to state 4 and page stays 2.
-                    if (response.getData().size() < PAGE_SIZE) {
-                        recyclerView.getLoadMoreView().setState(4);
+                    if (activities.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        endFooterState = activities.size() == 0 && refresh ? 5 : 4;
+                        recyclerView.getLoadMoreView().setState(endFooterState);
                     } else {
+                        hasMore = true;
                         recyclerView.getLoadMoreView().setState(0);
-                        page++;
+                        page = index + 1;
                     }
                 },
                 new HttpError() {
                     @Override
                     public void onError(Exception error, Integer reqId) {
-                        // On error, page keeps the requested index and the list is left as it was.
-                        // Only the header (state 0) and the footer (state 4) change.
+                        // An error from an overtaken request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On error, page and the paging state keep their values and the list is
+                        // left as it was. Only the header (state 0) and the footer (state 4) change.
                         ToastUtil.showError(error);
                         recyclerView.getRefreshView().setState(0);
                         recyclerView.getLoadMoreView().setState(4);
                     }
                 });
+    }
+
+    private void hideRefreshHeader() {
+        recyclerView.getRefreshView().setState(0);
+        recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
+        recyclerView.getRecyclerView().setTranslationY(0);
     }
 
     private void updateList(List<ActivityBrief> activities, boolean refresh) {
